When one city rank request object is used for a second city before the answer for the first has arrived, the slow answer for the first city still reaches the listener. If it comes in last, the screen can end up showing the previous city's ranking, or its error, under the new city.

A listener should only hear about the city most recently asked for on that request. A late success or failure for any other city should be ignored silently. Loading the same city twice, cached and then fetched, must keep delivering both answers.

Both forms of loadCityRank build their own ResultListener, and the two have identical bodies. Each passes data or an error straight to the CityRankListener after a single check, that the listener is not null. Nothing in either callback knows which city it was created for, so an answer is relayed however long ago its city stopped being the interesting one.

That matters because the object is open to repeated use. cityCode is an argument of the load and not of the constructor, so asking one CityRankRequest for a second city is a natural thing to do. The listener cannot sort it out for itself either: onSuccess hands it only the list and onError only a code, a message and an error type. Neither call carries the city code that was asked for, so a listener shared between two loads has no direct way to tell a current answer from an overtaken one.

Take city 101 loaded first and city 202 loaded while 101 is still pending. Suppose 202 answers first and 101 second. Under the present lines the listener gets onSuccess with the 202 list and then onSuccess with the 101 list, so a screen that draws whatever it is given finishes on 101. With the new lines the remembered city is 202 by the time either answer arrives. The 202 callback compares 202 with 202 and passes its list on; the 101 callback compares 101 with 202 and stays quiet.

The failure path needs the same rule. If 101 times out after 202 has succeeded, today the listener receives onError for a city that has already been left, and it may well replace a good list with an error view. I apply the comparison in onError as well as in onSuccess, so an overtaken load is silent whichever way it finishes.

I compare city codes and do not number the loads. A counter that lets only the newest load through would be stricter, but it would break a pattern that is in use: the main fragment makes one request and calls both the cached form and the fetching form on it with the same cityCode. With a counter, the cached answer would be dropped whenever the fetch had already started. With the city code, loading 101 from the cache and then fetching 101 leaves the remembered value at 101, and both answers go through exactly as they do now.

Comparing by city also gives the right result when someone goes back. Loading 101, then 202, then 101 again leaves 101 as the remembered city. A late answer to the first 101 load is then relayed, which is fine because it is the ranking for the city being asked about. The 202 answer is the one that gets ignored. What this does not settle is the order of two answers for the same city; an older list for 101 can still follow a newer one, and I leave that alone because it is a different question from showing the wrong city.

I considered reporting an overtaken load through onError, so that every load ends in some call. That would bring back half of the problem, since the listener still could not tell that the error belongs to the old city, and it would mean inventing a response code and message. Silence is the better contract, but it is a visible change for anyone who uses one request object for two cities at once with two separate listeners: the first of those listeners may now hear nothing. The class comment should state this, and a caller that really wants both cities can use two request objects.

The rule has to hold in four callback methods, two per load, and writing the comparison four times invites one of them to drift. Since the two anonymous listeners already do the same thing, I build them in one private method that takes the city and the listener. Each load records its city just before it creates its callback, and that is ahead of executeRequest in the fetching form, so even an answer delivered during that call finds the right value. The null check on the listener stays where it was, in the same condition.

The remembered city is a plain int field. The loads and the answers probably both happen on the main thread, as is usual for callbacks that update a screen, but this still has to be checked against the base class. If answers came in on a worker thread, the field would need to be volatile.

Tests should hold the callbacks back and release them by hand. One loads 101 then 202, releases them in reverse order and expects only the 202 list; a second does the same with 101 failing and expects no onError. A third loads 101 from the cache and by fetch and expects two onSuccess calls. A fourth goes 101, 202, 101 and expects only the 202 answer to be missing. A null listener should still be accepted in every case.

@@ -2,7 +2,8 @@
  * Fetches a city rank list for one city code and relays it to a CityRankListener, with two entry
  * points over the one key held in configKey3. The three-argument loadCityRank builds the homepage
  * URL and calls executeRequest with the caller's refresh flag. The two-argument form sets the
- * callback and then calls loadCachedData. Both put cityCode into the params first. The overrides
+ * callback and then calls loadCachedData. Both put cityCode into the params first and remember it
+ * as the city last asked for; a late answer for any other city is dropped silently. The overrides
  * tell the base class to use the cache first, to reject empty data, to skip the Wi-Fi prompt, and
  * which cache timeout to use.
  */
@@ -30,6 +31,9 @@
      * key.
      */
     ConfigKey configKey3;
+
+    /** City code of the most recent load; answers for any other city are dropped. */
+    private int latestCityCode;
     
     public CityRankRequest(Context context) {
         super(context);
@@ -45,22 +49,8 @@
         // The URL is built only for the fetch path; the cached path needs just the key.
         final String url = KtvUrlBuilder.buildHomepageUrl(configKey3);
 
-        ResultListener<KtvRankList> callback = new ResultListener<KtvRankList>(KtvRankList.class) {
-
-            @Override
-            public void onSuccess(KtvRankList data, boolean fromCache) {
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int rspCode, String msg, ErrorType errorType) {
-                if (listener != null) {
-                    listener.onError(rspCode, msg, errorType);
-                }
-            }
-        };
+        latestCityCode = cityCode;
+        ResultListener<KtvRankList> callback = newCityCallback(cityCode, listener);
 
         super.executeRequest(configKey3, url, isRefresh, callback);
     }
@@ -71,23 +61,8 @@
 
         putParam("cityCode",Integer.valueOf(cityCode));
 
-        ResultListener<KtvRankList> callback = new ResultListener<KtvRankList>(
-                KtvRankList.class) {
-
-            @Override
-            public void onSuccess(KtvRankList data, boolean fromCache) {
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int rspCode, String msg, ErrorType errorType) {
-                if (listener != null) {
-                    listener.onError(rspCode, msg, errorType);
-                }
-            }
-        };
+        latestCityCode = cityCode;
+        ResultListener<KtvRankList> callback = newCityCallback(cityCode, listener);
 
         // The callback must be set before loadCachedData, since that call takes no callback of its
         // own.
@@ -116,4 +91,28 @@
 		// 3600*1000 = 3,600,000, which is one hour when read as milliseconds.
 		return 3600*1000;
 	}
+
+    /**
+     * Builds the callback for one load. It relays an answer only while cityCode is still the city
+     * last asked for. The cached and the fetched answer for one city therefore both get through.
+     */
+    private ResultListener<KtvRankList> newCityCallback(final int cityCode,
+            final CityRankListener listener) {
+        return new ResultListener<KtvRankList>(KtvRankList.class) {
+
+            @Override
+            public void onSuccess(KtvRankList data, boolean fromCache) {
+                if (listener != null && cityCode == latestCityCode) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(int rspCode, String msg, ErrorType errorType) {
+                if (listener != null && cityCode == latestCityCode) {
+                    listener.onError(rspCode, msg, errorType);
+                }
+            }
+        };
+    }
 }
